The Shuffle tests press the button only once per applet, so nothing checks what happens when a user types a count, shuffles, and shuffles again. A table that quietly started over on each press, or a total that showed only the latest count, would pass. We want the running total covered: a further press goes on from where the cards lie and adds to the count, and after Reset both begin again from nothing. A typed count below one should also be seen to move the cards once, not merely to read as one.

The first case types "2", presses shuffleButton once, compares the order with the home order shuffled twice, and reads "2" from shuffleCountLabel. It then presses resetButton2 and expects the home order and "0". The second case types "0", presses once, and expects "1" in the field and "1" in the label. Both are sound, but each makes a single press on a freshly opened applet, and a running total cannot be told from a last count that way.

That is the gap. If the label simply copied the typed number, 2 would still read "2" and Reset could still set "0". If the table laid the cards out in home order before every press, one press would still give the right arrangement. Only a second press separates those behaviours from the one a user expects. That the applet accumulates is my inference: a label that Reset puts back to "0" is most probably a total. The new cases have to be run against the applet to confirm it.

The second case has a smaller hole. It reads the two numbers and never looks at the cards. An applet that corrected the field to "1", counted one, and left the table alone would satisfy both checks. Order and count belong together, so I want one check that always looks at both. I call it assertShuffled: given a number of shuffles, it compares the cards with the home order shuffled that many times and the label with that same number as text.

For the expected order I extend what is there. The one-step shuffled puts the cards from odd places in the first half and those from even places in the second, and the first case nests two calls of it. Three shuffles would mean three nested calls, and the number in the expectation would be implicit in the nesting. A two-argument shuffled that repeats the single step says the number outright and keeps the rule in one place. With zero it returns the array it was given, which is exactly what Reset should be compared with.

The home order is now a local array in the first case. Several cases need it, so it becomes a constant, HOME. Sharing an array between tests is only safe if nobody writes to it. The one-step method reads from cards and writes to r, and the repeating one only reassigns its own local variable, so HOME stays as it is even when it is handed straight back for zero shuffles.

Typing and pressing also go together in every one of these cases, so a small helper, shuffle, takes the count as a string, sets it in countField through AppletRig.run as the two cases do now, and then presses shuffleButton through press. I keep the argument a string because the field takes text, and because "0" is a deliberately odd thing to type. Pressing without typing stays possible through press alone, and one of the new cases needs exactly that.

The main new case types "2", presses, types "1", presses again, and expects three shuffles. By the rule in shuffled, two shuffles of the home order give 3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8, and one more gives 7, 2, 10, 5, 0, 8, 3, 11, 6, 1, 9, 4. A table that started over would show 1, 3, 5, 7, 9, 11, 0, 2, 4, 6, 8, 10 instead, and a label that showed the last count would read "1" where "3" is wanted. I choose different counts for the two presses so that neither mistake can hide behind equal numbers.

The second new case presses Reset between the two: "2", Reset, then "1", and expects one shuffle. The existing case shows that the cards and the label look right straight after Reset. It does not show that the state behind them is cleared too. If a hidden total survived, the next press would put "3" on the label, and this case would catch it while the present one would not.

The third starts from the count below one. After typing "0" and pressing, the field reads "1", so pressing again without touching it should do one more, giving two shuffles and "2". Under the present lines the input "0" is checked only for its two texts. With the shared check the same single press must also leave the order 1, 3, 5, 7, 9, 11, 0, 2, 4, 6, 8, 10, and the untouched second press must carry on from there.

I do consider a longer run. With this rule twelve shuffles bring the twelve cards back home, which would make an elegant expectation. But a table that never moved would pass the order check too, and each shuffle is probably animated and takes real time against the class limit of 120 seconds. Three shuffles at most per case are enough to tell the behaviours apart and stay close to the two already done today.

No check is lost on the way. The first case still compares the twice-shuffled order, "2", the home order and "0", only through assertShuffled with 2 and then 0. The below-one case keeps its look at the field and its "1" on the label and gains the order. The class comment lists the count field, Shuffle and Reset, so it should mention the total over several presses as well. The applet itself needs nothing if it accumulates as I expect; if a new case fails, that is a finding about the applet and not a reason to soften the test.

@@ -10,12 +10,21 @@
 
 import app.activity.AppletRig;
 
-/** Card shuffles (set 60): the count field, Shuffle and Reset. */
+/** Card shuffles (set 60): the count field, Shuffle and Reset, and the total over several presses. */
 @Timeout(120)
 class CyberSueAppletTest {
 
+    /** The cards as they lie before any shuffle. */
+    static final int[] HOME = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     static void press(CyberSueApplet a, String field) throws Exception {
         AppletRig.click(a, AppletRig.get(a, field));
+    }
+
+    /** Types the count and presses Shuffle. */
+    static void shuffle(CyberSueApplet a, String count) throws Exception {
+        AppletRig.run(() -> ((matti.text.KeyEvent) get(a, "countField")).setText(count));
+        press(a, "shuffleButton");
     }
 
     /** Where each card of the home order lies now. */
@@ -35,26 +44,61 @@
         return r;
     }
 
+    /** The same shuffle done so many times over; with none the cards stay as they are. */
+    static int[] shuffled(int[] cards, int times) {
+        int[] r = cards;
+        for (int i = 0; i < times; i++) {
+            r = shuffled(r);
+        }
+        return r;
+    }
+
+    /** The cards lie, and the count reads, as after so many shuffles of the home order. */
+    static void assertShuffled(int times, CyberSueApplet a) throws Exception {
+        assertArrayEquals(shuffled(HOME, times), order(a));
+        assertEquals(String.valueOf(times), AppletRig.get(AppletRig.get(a, "shuffleCountLabel"), "text"));
+    }
+
     @Test
     void shuffleDoesTheTypedNumberOfShufflesAndCountsThem() throws Exception {
         CyberSueApplet a = AppletRig.open(60);
-        AppletRig.run(() -> ((matti.text.KeyEvent) get(a, "countField")).setText("2"));
-        press(a, "shuffleButton");
-        int[] home = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-        assertArrayEquals(shuffled(shuffled(home)), order(a));
-        assertEquals("2", AppletRig.get(AppletRig.get(a, "shuffleCountLabel"), "text"));
+        shuffle(a, "2");
+        assertShuffled(2, a);
         press(a, "resetButton2");
-        assertArrayEquals(home, order(a));
-        assertEquals("0", AppletRig.get(AppletRig.get(a, "shuffleCountLabel"), "text"));
+        assertShuffled(0, a);
     }
 
     @Test
     void aCountBelowOneIsTakenAsOne() throws Exception {
         CyberSueApplet a = AppletRig.open(60);
-        AppletRig.run(() -> ((matti.text.KeyEvent) get(a, "countField")).setText("0"));
+        shuffle(a, "0");
+        assertEquals("1", ((matti.text.KeyEvent) AppletRig.get(a, "countField")).getText());
+        assertShuffled(1, a);
+    }
+
+    @Test
+    void aSecondPressGoesOnFromWhereTheCardsLie() throws Exception {
+        CyberSueApplet a = AppletRig.open(60);
+        shuffle(a, "2");
+        shuffle(a, "1");
+        assertShuffled(3, a);
+    }
+
+    @Test
+    void afterResetTheShufflesAreCountedFromNothing() throws Exception {
+        CyberSueApplet a = AppletRig.open(60);
+        shuffle(a, "2");
+        press(a, "resetButton2");
+        shuffle(a, "1");
+        assertShuffled(1, a);
+    }
+
+    @Test
+    void aCountTakenAsOneHoldsForTheNextPress() throws Exception {
+        CyberSueApplet a = AppletRig.open(60);
+        shuffle(a, "0");
         press(a, "shuffleButton");
-        assertEquals("1", ((matti.text.KeyEvent) AppletRig.get(a, "countField")).getText());
-        assertEquals("1", AppletRig.get(AppletRig.get(a, "shuffleCountLabel"), "text"));
+        assertShuffled(2, a);
     }
 
     @Test
